The note detail tests check that a follow and a like survive a reload, but only through the eyes of the user who made them, and only on one note by one author. A button that lit up for every reader, or a like that spread to other notes, would pass. The comment on the author's own note also says another user is offered 关注, and nothing checks it. We want these tests to pin whose follow or like it is and what it is for, including a follow made from the author's home. Everything checked today stays checked.

Follows and likes are relations between two parties. A focus record carries uid and parentid, and a noteLikes record carries uid and lid. The tests here seed one record by user 2, act as user 1, wait until the collection holds two records, and build a second activity from the same Intent. That proves something was kept and that user 1 sees it. It leaves both ends of the relation half tested.

Take the like test with its present values. User 2's like on note 1 is seeded and user 1 sees dj_mmt_goodz. He clicks, noteLikes reaches a size of two, and the reopened row shows dj_mmt_gooded. Now suppose the detail drew the liked picture for everybody once user 1 had liked the note. Every one of those steps would still hold, because nobody but user 1 looks at the row afterwards.

The follow test has the same shape. User 1 starts from 关注 and 1粉丝, clicks, and finds 已关注 and 2粉丝 after the reload. The fan count belongs to the author and should be the same for all readers, while the button belongs to the reader. Only a second reader can separate the two. With user 3 logged in and the same two records kept, I expect 关注 beside 2粉丝, a pairing that no present assertion asks for.

The other end of the relation is the target. All the follow and like checks happen on the first note, so code that ignored lid or parentid would go unnoticed. The file already knows how to list a second note, because aTappedNoteIsTheOneShownOnTop copies the listed note and its detail record under id 2. I can reuse that arrangement and ask whether user 1's like on note 1 leaves note 2 showing dj_mmt_goodz.

For follows the second note needs a different author, since two notes by user 9 should rightly share one follow. I give the copied detail record author 8 and seed three follows: user 1 and user 2 on author 9, and user 2 on author 8. The expected row is 关注 with 1粉丝. Code that counted every follow would give 3粉丝, code that counted author 9's would give 2粉丝, and code that showed any follow by user 1 would give 已关注. Each mistake fails with its own value, which is why I seed three records and not one.

Reading correctly is not enough, so both second-note cases go on to click. After the like, the newest record must name uid 1 and lid 2; after the follow, uid 1 and parentid 8. The reopened rows then show dj_mmt_gooded in one case and 已关注 with 2粉丝 in the other. The same look at the newest record goes into the two existing tests, and into the one that follows from the author's home. There the wait for two focus records says nothing about who was written down as following whom.

I read the last record of the collection instead of a fixed index because the starting number differs: one seeded follow in some cases, three in another. Each such check comes directly after a wait for the exact new size, so the last entry is the one the click produced. I compare through getAsString, as the comment test already does for leave_content, which also tolerates an id kept as a number.

The author's own note has a smaller gap of the same family. Its comment says user 9 is offered no 关注 while another user is, yet the only assertion is View.GONE for user 9. A button that was always GONE would satisfy it. Reopening the same note as user 1 and asking for View.VISIBLE makes the second half of that sentence a check. The text assertions elsewhere do not cover it, because a hidden TextView still returns its text.

Changing user within a test means writing user_id again and building a fresh activity. I reopen instead of refreshing the activity at hand, since a fresh load is already how the file tells a kept change from one that is merely drawn. This relies on the app reading the stored id on each load. That is probably so, as tests with user 9 and user 1 already run side by side in this class, and a value held statically would likely have upset them.

With that many reopenings, the present style would mean repeating the build, wait, layout and row lookup each time. The follow and like tests already carry that sequence twice, word for word. I fold it into one helper that returns the first row of the detail reopened from the detail field's Intent. Because it goes through that field, it reopens whichever note was opened last, so it serves the second note without a parameter.

Seeding gets the same treatment: one small method for a follow, one for a like, one for the logged-in user. A call such as putFollow("2", "9") reads as the fact it states, and the three-follow case stays short enough to check by eye. The user_id line is also repeated in the wallet and comment tests. I move those over as well, so that there is one way to log in here and the description at the top of the file can say so. What those tests check does not move.

The second note becomes a helper that takes the author. It changes the author only on the detail record, which is probably where the detail row gets it, and leaves the listed copy with whatever it had. The existing test passes 9, the author its copy already has, so it still opens the same second note. One trap stays: openNote waits for exactly position plus one listed items, so a test that has added the second note cannot open the first one by its row. The new cases therefore open only the second note and seed what concerns the first.

I considered driving everything through clicks, with user 1 liking note 1 on screen before opening note 2. That would be closer to real use, but the wait on the number of listed notes makes it awkward, and a failure would not say whether the writing or the reading was wrong. Seeding the foreign record and clicking only on the note under test keeps the two apart. I also leave undoing a follow or a like alone, because nothing in these tests establishes what a second click should do.

The assertions for the button with its fan count, and for the like picture, become helpers that take a row. That keeps the expected pair on one line per reader, so user 1's 已关注 and user 3's 关注 stand close together over the same 2粉丝. The picture check still goes through the drawable's shadow and its resource id. All the earlier expectations remain with the same values, including the first load's 1粉丝 that shows the record's 17 is ignored.

@@ -4,9 +4,10 @@
  * openNote. It launches the main screen and finds the note tab's NoteItemFragment whose type
  * argument is "1". It then taps a row, checks the Intent that tap fires, and builds
  * NoteDetailsActivity from it into the shared field detail, which later taps and reopens use.
- * Tests that need a logged-in user write "user_id" into SharedPrefsUtil before opening. A kept
- * change is checked by waiting on platform.records for the new record, then building a second
- * activity from the same Intent.
+ * Tests that need a logged-in user call logInAs before opening. A kept change is checked by
+ * waiting on platform.records for the new record, then building a second activity from the same
+ * Intent. A follow or a like ties one user to one author or note, so those tests also look as
+ * another user and at a second note.
  */
 package com.elnelia.zhoubian.core.note.details;
 
@@ -135,13 +136,10 @@
         // one the home is expected to ignore.
         platform.put("userInfos", author);
         // Another user follows 小李: the home's 粉丝 number is counted from the follows kept, not the record's 7.
-        JsonObject othersFollow = new JsonObject();
-        othersFollow.addProperty("uid", "2");
-        othersFollow.addProperty("parentid", "9");
-        platform.put("focus", othersFollow);
+        putFollow("2", "9");
         // Logging in as user 1 makes the follow made on the home a second focus record, beside
         // user 2's.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        logInAs("1");
         View row = openFirstNote();
         row.findViewById(R.id.userHead).performClick();
         // The avatar tap must start ZBMyIndexActivity with the author id 9, not the note id 1.
@@ -157,6 +155,7 @@
         StartApp.tap(authorsHome.findViewById(R.id.tv_my_focus_btn));
         // Two focus records means user 2's seeded one plus the one just written for user 1.
         waitUntil(() -> platform.records("focus").size() == 2);
+        assertLastKept("focus", "1", "parentid", "9");
         // A second activity started from the same Intent loads again from the platform, so its 已关注
         // and count of 2 show what was kept.
         Activity reopened = StartApp.start(home);
@@ -167,7 +166,7 @@
     @Test
     public void theWalletFromTheDetailDrawsItsRecordsBelowTheTabs() {
         // The wallet, its balance and both records all carry uid 1, matching the logged-in user.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        logInAs("1");
         JsonObject wallet = new JsonObject();
         wallet.addProperty("uid", "1");
         wallet.addProperty("balance", "30.00");
@@ -210,7 +209,7 @@
 
     @Test
     public void aViewsRecordExchangedStaysExchanged() {
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        logInAs("1");
         JsonObject wallet = new JsonObject();
         wallet.addProperty("uid", "1");
         // No balance here; only the record's exchange state matters to this test.
@@ -251,20 +250,9 @@
     /** 推荐's second row opens the details with its own note on top, not the first note. */
     @Test
     public void aTappedNoteIsTheOneShownOnTop() {
-        // deepCopy keeps the original listed note unchanged while the copy keeps every other field
-        // the row needs, with only id and title changed.
-        JsonObject listed = platform.records("notes").get(0).deepCopy();
-        listed.addProperty("id", "2");
-        listed.addProperty("title", "第二篇笔记");
-        platform.put("notes", listed);
-        // The same copy is made of the detail record, so the detail loaded for id 2 has all the
-        // first note's fields.
-        JsonObject second = platform.records("noteDetails").get(0).deepCopy();
-        second.addProperty("id", "2");
-        second.addProperty("title", "第二篇笔记");
-        platform.put("noteDetails", second);
-        // Position 1 is the second row, so openNote waits for two listed items before tapping.
-        openNote(1, "2", "第二篇笔记");
+        // The same author as the first note's: only id and title tell the two apart.
+        putSecondNote("9");
+        openSecondNote();
     }
 
     private View openFirstNote() {
@@ -314,7 +302,7 @@
 
     @Test
     public void aCommentPostedOnTheNoteShowsUnderIt() {
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        logInAs("1");
         openFirstNote().findViewById(R.id.noteMsgBtnView).performClick();
         // The reply dialog is reached through the presenter's parent, cast to NoteDetailPresenter.
         MomentsReplyDailog reply = ((NoteDetailPresenter) detail.presenter.parent).replyDialog;
@@ -338,56 +326,145 @@
 
     @Test
     public void aFollowIsKeptForItsUserOnTheNextLoad() {
-        JsonObject othersFollow = new JsonObject();
-        othersFollow.addProperty("uid", "2");
-        othersFollow.addProperty("parentid", "9");
-        platform.put("focus", othersFollow);
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
+        putFollow("2", "9");
+        logInAs("1");
         View first = openFirstNote();
-        TextView follow = first.findViewById(R.id.focusView);
-        assertEquals("关注", follow.getText().toString());
         // The author's 粉丝 are counted from the follows kept, not the record's 17.
-        assertEquals("1粉丝", ((TextView) first.findViewById(R.id.fansNum)).getText().toString());
+        assertFollowShown("关注", "1粉丝", first);
         // The click writes user 1's follow, so the wait needs two focus records.
-        follow.performClick();
+        first.findViewById(R.id.focusView).performClick();
         waitUntil(() -> platform.records("focus").size() == 2);
+        assertLastKept("focus", "1", "parentid", "9");
         // Reopened from the same Intent, the row must show 已关注 and 2粉丝, counting both kept
         // follows.
+        assertFollowShown("已关注", "2粉丝", reopenedRow());
+        // User 3 follows nobody: the count is the author's and stays, the button is the reader's.
+        logInAs("3");
+        assertFollowShown("关注", "2粉丝", reopenedRow());
+    }
+
+    /** A follow is for one author: another author's note neither shows it nor counts it. */
+    @Test
+    public void aFollowOfOneAuthorLeavesAnotherAuthorsNoteAlone() {
+        putSecondNote("8");
+        // Counting every follow would give 3粉丝 and counting author 9's would give 2粉丝.
+        putFollow("1", "9");
+        putFollow("2", "9");
+        putFollow("2", "8");
+        logInAs("1");
+        View second = openSecondNote();
+        assertFollowShown("关注", "1粉丝", second);
+        second.findViewById(R.id.focusView).performClick();
+        waitUntil(() -> platform.records("focus").size() == 4);
+        assertLastKept("focus", "1", "parentid", "8");
+        assertFollowShown("已关注", "2粉丝", reopenedRow());
+    }
+
+    /** Its author (user 9) is offered no 关注 on his own note; another user is. */
+    @Test
+    public void theAuthorIsOfferedNoFollowOnHisOwnNote() {
+        logInAs("9");
+        // GONE, not just hidden, when the logged-in id equals the note's userId 9.
+        assertEquals(View.GONE, openFirstNote().findViewById(R.id.focusView).getVisibility());
+        logInAs("1");
+        assertEquals(View.VISIBLE, reopenedRow().findViewById(R.id.focusView).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsKeptForItsUserOnTheNextLoad() {
+        // User 2's like on note 1 is seeded, yet user 1's first load must still show dj_mmt_goodz.
+        putLike("2", "1");
+        logInAs("1");
+        View first = openFirstNote();
+        assertLikeShown(R.drawable.dj_mmt_goodz, first);
+        first.findViewById(R.id.favoriteImg).performClick();
+        waitUntil(() -> platform.records("noteLikes").size() == 2);
+        assertLastKept("noteLikes", "1", "lid", "1");
+        assertLikeShown(R.drawable.dj_mmt_gooded, reopenedRow());
+        // User 3 likes nothing, so two kept likes by others do not light the picture for him.
+        logInAs("3");
+        assertLikeShown(R.drawable.dj_mmt_goodz, reopenedRow());
+    }
+
+    /** A like is for one note: the same user's other note, even by the same author, is not liked. */
+    @Test
+    public void aLikeOfOneNoteLeavesAnotherNoteAlone() {
+        putSecondNote("9");
+        putLike("1", "1");
+        logInAs("1");
+        View second = openSecondNote();
+        assertLikeShown(R.drawable.dj_mmt_goodz, second);
+        second.findViewById(R.id.favoriteImg).performClick();
+        waitUntil(() -> platform.records("noteLikes").size() == 2);
+        assertLastKept("noteLikes", "1", "lid", "2");
+        assertLikeShown(R.drawable.dj_mmt_gooded, reopenedRow());
+    }
+
+    private static void logInAs(String userId) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    private void putFollow(String userId, String authorId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", userId);
+        follow.addProperty("parentid", authorId);
+        platform.put("focus", follow);
+    }
+
+    private void putLike(String userId, String noteId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", userId);
+        like.addProperty("lid", noteId);
+        platform.put("noteLikes", like);
+    }
+
+    /** Lists a second note, id 2, whose detail is by that author. */
+    private void putSecondNote(String authorId) {
+        // deepCopy keeps the original listed note unchanged while the copy keeps every other field
+        // the row needs, with only id and title changed.
+        JsonObject listed = platform.records("notes").get(0).deepCopy();
+        listed.addProperty("id", "2");
+        listed.addProperty("title", "第二篇笔记");
+        platform.put("notes", listed);
+        // The same copy is made of the detail record, so the detail loaded for id 2 has all the
+        // first note's fields.
+        JsonObject second = platform.records("noteDetails").get(0).deepCopy();
+        second.addProperty("id", "2");
+        second.addProperty("title", "第二篇笔记");
+        second.addProperty("userId", authorId);
+        platform.put("noteDetails", second);
+    }
+
+    private View openSecondNote() {
+        // Position 1 is the second row, so openNote waits for two listed items before tapping.
+        return openNote(1, "2", "第二篇笔记");
+    }
+
+    /** The first row of a new detail built from the Intent of the one openNote opened last. */
+    private View reopenedRow() {
         NoteDetailsActivity reopened = Robolectric.buildActivity(NoteDetailsActivity.class, detail.getIntent()).setup().get();
         waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() > 0);
         layOut(reopened.recyclerView);
-        View row = reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("已关注", ((TextView) row.findViewById(R.id.focusView)).getText().toString());
-        assertEquals("2粉丝", ((TextView) row.findViewById(R.id.fansNum)).getText().toString());
-    }
-
-    /** Its author (user 9) is offered no 关注 on his own note; another user is. */
-    @Test
-    public void theAuthorIsOfferedNoFollowOnHisOwnNote() {
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "9");
-        // GONE, not just hidden, when the logged-in id equals the note's userId 9.
-        assertEquals(View.GONE, openFirstNote().findViewById(R.id.focusView).getVisibility());
-    }
-
-    @Test
-    public void aLikeIsKeptForItsUserOnTheNextLoad() {
-        // User 2's like on note 1 is seeded, yet user 1's first load must still show dj_mmt_goodz.
-        JsonObject othersLike = new JsonObject();
-        othersLike.addProperty("uid", "2");
-        othersLike.addProperty("lid", "1");
-        platform.put("noteLikes", othersLike);
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "1");
-        ImageView like = openFirstNote().findViewById(R.id.favoriteImg);
+        return reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The newest record of the collection is that user's and names that target under targetKey. */
+    private void assertLastKept(String collection, String userId, String targetKey, String targetId) {
+        JsonObject kept = platform.records(collection).get(platform.records(collection).size() - 1);
+        assertEquals(userId, kept.get("uid").getAsString());
+        assertEquals(targetId, kept.get(targetKey).getAsString());
+    }
+
+    private static void assertFollowShown(String button, String fans, View row) {
+        assertEquals(button, ((TextView) row.findViewById(R.id.focusView)).getText().toString());
+        assertEquals(fans, ((TextView) row.findViewById(R.id.fansNum)).getText().toString());
+    }
+
+    private static void assertLikeShown(int drawableId, View row) {
+        ImageView like = row.findViewById(R.id.favoriteImg);
         // The drawable's shadow gives the resource id it was created from, telling dj_mmt_goodz
-        // before the click from dj_mmt_gooded after the reload.
-        assertEquals(R.drawable.dj_mmt_goodz, shadowOf(like.getDrawable()).getCreatedFromResId());
-        like.performClick();
-        waitUntil(() -> platform.records("noteLikes").size() == 2);
-        NoteDetailsActivity reopened = Robolectric.buildActivity(NoteDetailsActivity.class, detail.getIntent()).setup().get();
-        waitUntil(() -> reopened.recyclerView.getAdapter().getItemCount() > 0);
-        layOut(reopened.recyclerView);
-        ImageView kept = reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favoriteImg);
-        assertEquals(R.drawable.dj_mmt_gooded, shadowOf(kept.getDrawable()).getCreatedFromResId());
+        // (not liked) from dj_mmt_gooded (liked).
+        assertEquals(drawableId, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     private static void layOut(View view) {
